When the server omits a setting, the app config conversion fills in values that are really product decisions: an account creation limit of Long.MAX_VALUE, a lowest registration age of 13, the PASSWORD login type, Language.DEFAULT, and zero days for both review intervals. An application can supply only its login prefix, so one that needs a lowest age of 18 or a sensible gap between review prompts depends on the server always sending it. Let the caller choose these six fallbacks, all optional. Values the server sends must still win, and existing callers must get the same results as today.

The conversion in toAppConfig has two kinds of fallback. Most of them are neutral: a missing flag becomes false and a missing text becomes an empty string. A few are real choices, and the header comment says so when it lists the wallet limit, the lowest age, the login prefix and the PASSWORD login type as chosen values. Of those four, only the login prefix comes from the caller.

The other choices are literals or constants inside the mapping. The wallet limit falls back to Long.MAX_VALUE, defaultLanguage to Language.DEFAULT, lowestAge to 13, and a null loginType to the alias of LoginType.PASSWORD. A caller has no argument with which to influence any of them. It could only rebuild the finished AppConfig, and by then it can no longer tell a 13 sent by the server from a 13 filled in by the mapper.

The two review intervals belong in the same group, although the header comment counts them among the zero defaults. In toEngageConfig the enable flag and the day counts are independent, so the server can send isReviewEnabled as true and leave out daysBetweenReviews and daysForReview. The result is an enabled review feature with both intervals at 0.0. A zero interval probably means that the prompt is allowed again at once, which is a poor fallback for an application that has its own idea of a reasonable gap.

I want one optional argument that carries these six values. A small class, AppConfigDefaults, fits because every property can have the present fallback as its initial value. A caller then names only what differs, for example AppConfigDefaults(lowestAge = 18), and a caller that passes nothing gets the present constants. The argument goes last in toAppConfig with a default instance, so calls that pass only the provider and the prefix still compile in Kotlin.

Six separate parameters would also work, but toAppConfig would then have eight, among them two adjacent Doubles that are easy to swap in a positional call. Accepting a whole AppConfig as the fallback looks tempting too, but the caller would have to fill in every section to change one number. It would also raise merging questions for sections such as payments, which already fall back to their own EMPTY models.

I leave loginPrefix as its own parameter. It is required today, and moving it into the new class would break every existing call for no gain. The header comment should therefore describe two sources of caller choices: the prefix, and the class that holds the rest.

The boolean flags stay out of the class on purpose. A missing flag leaves a feature off, which is a safe reading of silence from the server, and letting a caller turn features on locally would be a different and larger feature. The same goes for isNewVersionEnabled and isReviewEnabled: the new day counts change how the review settings look when they are missing, not whether reviews are enabled.

Precedence has to stay exactly as it is, so I keep the elvis operator in every place and change only its right-hand side. Only null triggers a fallback. A server lowestAge of 0 therefore still gives 0, and a server day count of 0.0 still gives 0.0, whatever the caller supplies. That matters because zero can be a deliberate setting.

Take an entity whose lowestAge is null and whose wallet block is missing. Under the present lines the result has lowestAge 13 and creationAccountLimit Long.MAX_VALUE, whoever calls. Under the new lines a call without the extra argument gives those same two values, while a call with AppConfigDefaults(walletCreationAccountLimit = 3, lowestAge = 18) gives 18 and 3. If the server sends a lowestAge of 16, both versions give 16, even when the caller supplies 18.

For the review settings, take an engagingConfig with isReviewEnabled true and both day counts null. Today this gives true, 0.0 and 0.0. With daysBetweenReviews = 30.0 and daysForReview = 7.0 supplied, it gives true, 30.0 and 7.0. If the server sends only daysBetweenReviews as 10.0, the result is 10.0 and 7.0, because each interval is resolved on its own.

The login type still goes through LoginType.byAlias, with the alias of the supplied type in place of the alias of PASSWORD. I keep that path so that there is one lookup for both sources. An alias that the server sends and the application does not know is not a missing value, so the supplied type plays no part there, and byAlias alone decides what happens, as it does now. The language works in a similar way: a present defaultLanguage block is still mapped by toLanguage, and the supplied language applies only when the whole block is null.

One point still has to be checked. A null appParams is replaced by AppConfigEntity.EMPTY, and a null engagingConfig by EngagingEntity.EMPTY, before the individual fallbacks run. The caller's values reach those cases only if the EMPTY entities hold null in the relevant fields. The names and the existing comments suggest that they do, so I keep both substitutions rather than restructure them, but a test should confirm it.

The tests should pin down three things. With no extra argument, an entity with a null appParams must give Long.MAX_VALUE, 13, the PASSWORD type, Language.DEFAULT and two zero intervals. With all six values supplied, the same entity must give exactly those six. With all six supplied and a server that sends every setting, the server's values must come through untouched, including a zero. A fourth case with only one day count missing would guard against the two intervals being crossed.

Several comments become false unless they change too. The header speaks of fixed defaults, the comment above the AppConfig construction promises Long.MAX_VALUE, and the descriptions of the login, registration and engage mappers name PASSWORD, 13 and 0.0. I point each of them at the caller's defaults and keep the initial values documented on the new class, where somebody who picks an override will look for them. I add no range checks on the supplied values, because the mapper accepts whatever the server sends for the same settings without checking it either.

@@ -1,11 +1,14 @@
 /*
  * Turns the data-layer app configuration entities into the domain AppConfig model, filling most
- * missing values with fixed defaults. toAppConfig is the single entry point. It swaps a null
- * appParams for an empty entity, then hands each section to a private extension function below.
- * Storage hashes and versionStatus come from the outer ExtendedAppConfigEntity instead of
- * appParams. Most defaults are false, empty or zero, but a few are chosen values: an
- * unlimited-looking wallet limit, a lowest age of 13, the caller's login prefix and the PASSWORD
- * login type.
+ * missing values with defaults. toAppConfig is the single entry point. It swaps a null appParams
+ * for an empty entity, then hands each section to a private extension function below. Storage
+ * hashes and versionStatus come from the outer ExtendedAppConfigEntity instead of appParams.
+ *
+ * Most defaults are fixed here and are false, empty or zero. The ones that are product decisions
+ * come from the caller: the login prefix is an argument of its own, and AppConfigDefaults holds
+ * the wallet limit, the lowest age, the login type, the language and the two review intervals.
+ * Unless the caller overrides them, these are an unlimited-looking wallet limit, a lowest age of
+ * 13, the PASSWORD login type, Language.DEFAULT and 0.0 days.
  */
 package org.dorvorix.core.clean.feature.sdk.app.domain.converter
 
@@ -38,38 +41,85 @@
 import org.dorvorix.core.model.enums.LoginType
 
 /**
+ * Fallbacks for settings whose right value depends on the application and not on the SDK. Each one
+ * is used only when the server leaves the matching setting out; a value that the server sends,
+ * including zero, always wins.
+ *
+ * Every property has an initial value, so an application names only the ones it wants to change.
+ */
+internal data class AppConfigDefaults(
+    /**
+     * Used when the wallet block or its limit is missing. The initial value stands for no
+     * practical limit.
+     */
+    val walletCreationAccountLimit: Long = Long.MAX_VALUE,
+
+    /**
+     * Lowest age, in years, that registration accepts.
+     */
+    val lowestAge: Int = 13,
+
+    /**
+     * Used when the server names no login type. It does not replace an alias that the server sends
+     * but LoginType does not know.
+     */
+    val loginType: LoginType = LoginType.PASSWORD,
+
+    /**
+     * Used when the whole default language block is missing. A partly filled block is still mapped
+     * field by field.
+     */
+    val language: Language = Language.DEFAULT,
+
+    /**
+     * Replaces a missing daysBetweenReviews, independently of daysForReview.
+     */
+    val daysBetweenReviews: Double = 0.0,
+
+    /**
+     * Replaces a missing daysForReview, independently of daysBetweenReviews.
+     */
+    val daysForReview: Double = 0.0,
+)
+
+/**
  * isSecretQuestionEnabledProvider is stored as a function and is not called here, so the domain
  * model reads its current value whenever it asks. loginPrefix matters only when the server sends
- * no login suffix.
+ * no login suffix. In the same way, each value in defaults matters only when the server leaves that
+ * setting out.
  */
 internal fun ExtendedAppConfigEntity.toAppConfig(
     isSecretQuestionEnabledProvider: () -> Boolean,
     loginPrefix: String,
+    defaults: AppConfigDefaults = AppConfigDefaults(),
 ): AppConfig {
     // With the EMPTY fallback, every sub-mapper below runs on a non-null receiver, so a missing
     // params block yields an all-default config instead of failing.
     val appParams = this.appParams ?: AppConfigEntity.EMPTY
 
-    // A missing wallet limit becomes Long.MAX_VALUE rather than 0. Payments and transactionDetails
-    // are mapped only when present and otherwise fall back to their EMPTY models.
+    // A missing wallet limit or default language comes from the caller's defaults. Payments and
+    // transactionDetails are mapped only when present and otherwise fall back to their EMPTY
+    // models.
     return AppConfig(
         googlePayPushProvisioning = appParams.googlePayPushProvisioning ?: false,
         accountCreation = appParams.isAccountCreationEnabled ?: false,
         cardLinking = appParams.isLinkingCardEnabled ?: false,
         privacyPolicyAsDocument = appParams.isPrivacyPolicyAsDoc ?: false,
         videoCall = appParams.isVideoCallsEnabled ?: false,
-        registration = appParams.toRegistrationModel(),
+        registration = appParams.toRegistrationModel(defaults),
         links = appParams.links.toLinksModel(),
         phones = appParams.phones.toPhonesModel(),
-        login = appParams.toLoginModel(loginPrefix),
+        login = appParams.toLoginModel(loginPrefix, defaults),
         payments = appParams.payments?.toPaymentsModel() ?: Payments.EMPTY,
-        wallet = Wallet(creationAccountLimit = appParams.wallet?.creationAccountLimit ?: Long.MAX_VALUE),
-        defaultLanguage = appParams.defaultLanguage?.toLanguage() ?: Language.DEFAULT,
+        wallet = Wallet(
+            creationAccountLimit = appParams.wallet?.creationAccountLimit ?: defaults.walletCreationAccountLimit,
+        ),
+        defaultLanguage = appParams.defaultLanguage?.toLanguage() ?: defaults.language,
         themeSwitchAllowed = appParams.paramsThemes?.isSwitchSupported ?: false,
         transactionDetails = appParams.transactionDetails?.toTransactionDetails() ?: TransactionDetails.EMPTY,
         storage = this.toStorage(),
         label = appParams.toLabelModel(),
-        engageConfig = appParams.toEngageConfig(),
+        engageConfig = appParams.toEngageConfig(defaults),
         versionStatus = versionColor.value(),
         isSecretQuestionEnabledProvider = isSecretQuestionEnabledProvider,
     )
@@ -77,24 +127,28 @@
 
 /**
  * The server's loginSuffix wins, and the caller's prefix is used only when it is null. A null
- * loginType is replaced by PASSWORD's alias before the lookup, so byAlias always receives either
- * the server value or that alias.
- */
-private fun AppConfigEntity.toLoginModel(loginPrefix: String): Login {
+ * loginType is replaced by the alias of the caller's default type before the lookup, so byAlias
+ * always receives either the server value or that alias.
+ */
+private fun AppConfigEntity.toLoginModel(
+    loginPrefix: String,
+    defaults: AppConfigDefaults,
+): Login {
     return Login(
         suffix = loginSuffix ?: loginPrefix,
-        type = LoginType.byAlias(loginType ?: LoginType.PASSWORD.alias),
-    )
-}
-
-/**
- * A missing registration block leaves both card flags false. A missing lowestAge defaults to 13.
- */
-private fun AppConfigEntity.toRegistrationModel(): Registration {
+        type = LoginType.byAlias(loginType ?: defaults.loginType.alias),
+    )
+}
+
+/**
+ * A missing registration block leaves both card flags false. A missing lowestAge comes from the
+ * caller's defaults.
+ */
+private fun AppConfigEntity.toRegistrationModel(defaults: AppConfigDefaults): Registration {
     return Registration(
         isUsingCard = registration?.isUsingCard ?: false,
         isUsingCardRequired = registration?.isUsingCardRequired ?: false,
-        lowestAge = lowestAge?.toInt() ?: 13,
+        lowestAge = lowestAge?.toInt() ?: defaults.lowestAge,
     )
 }
 
@@ -206,14 +260,15 @@
 }
 
 /**
- * The local val shadows the engagingConfig property with its non-null fallback. Missing day counts
- * become 0.0, and both enable flags become false.
- */
-private fun AppConfigEntity.toEngageConfig(): EngageConfig {
+ * The local val shadows the engagingConfig property with its non-null fallback. Each missing day
+ * count comes from the caller's defaults on its own, so the server may send one and leave out the
+ * other. Missing enable flags become false.
+ */
+private fun AppConfigEntity.toEngageConfig(defaults: AppConfigDefaults): EngageConfig {
     val engagingConfig = engagingConfig ?: EngagingEntity.EMPTY
     return EngageConfig(
-        daysBetweenReviews = engagingConfig.daysBetweenReviews ?: 0.0,
-        daysForReview = engagingConfig.daysForReview ?: 0.0,
+        daysBetweenReviews = engagingConfig.daysBetweenReviews ?: defaults.daysBetweenReviews,
+        daysForReview = engagingConfig.daysForReview ?: defaults.daysForReview,
         isNewVersionEnabled = engagingConfig.isNewVersionEnabled ?: false,
         isReviewEnabled = engagingConfig.isReviewEnabled ?: false,
     )
